The category filter test passes even if the combined filter-and-sort call never sorts, or ignores the requested sort type, because its input already has the expected order. The test should fail in both cases, so that a regression in the ordering of filtered activities is noticed.

The test passes `listOf(cheap, dear, unpriced)` to `filterAndSort` with `LXSortType.DISTANCE` and expects `listOf(dear, unpriced)`. Dropping `cheap` from that input already leaves `dear` before `unpriced`, so a helper that filters and then skips sorting gives the same answer. The sort type is not pinned down either. `dear` has a price and a distance while `unpriced` has neither, so with missing values ranked last, both sort types put `dear` first.

Reordering the input alone would expose a missing sort, but not a wrong sort type, because the two categorised activities rank the same way under price and distance. I therefore need another categorised activity that ranks differently against `dear`. I add `mid`, with a price of 40 and a distance of 3 miles, against 90 and 1 mile for `dear`. I prefer this to changing `cheap`, `dear` or `unpriced`, because other tests probably depend on their current values. The class comment counts the fixed activities and lists their distances, so it has to change as well.

With the input `listOf(unpriced, mid, cheap, dear)`, filtering without sorting leaves `unpriced`, `mid`, `dear`. The distance order is `dear`, `mid`, `unpriced`, and the price order is `mid`, `dear`, `unpriced`. All three differ, so asserting both sort types catches a skipped sort as well as a sort type that is ignored or swapped. Under the present input, a skipped sort yields `dear`, `unpriced`, which is exactly what the assertion expects.

`unpriced` now comes first in the input, so the test also requires the combined call to move missing values to the end. The count in `SelectionMetadata` goes from 2 to 3 to match the three activities that now carry the category. I don't expect the count to affect filtering, since the selection map is keyed by the category's raw value. The identity check for an empty selection map stays and simply runs on the longer list.

@@ -1,8 +1,8 @@
 /*
  * Checks the sort and filter rules on activity lists, and the click and reset behaviour of one
  * filter row. A builder makes search-query activities with an optional lead price and either no
- * category or one category whose enum value is $UNKNOWN. Three fixed activities combine these with
- * distances of 5 miles, 1 mile and none. Where nothing should change, the sort and filter tests
+ * category or one category whose enum value is $UNKNOWN. Four fixed activities combine these with
+ * distances of 5, 3 and 1 miles and none. Where nothing should change, the sort and filter tests
  * compare list identity rather than equality. The row test drives the selection view model's
  * subjects and reads the values its output streams recorded.
  */
@@ -51,6 +51,11 @@
     private val cheap = ActivityWithDistance(activity("cheap", 10.0, false), LXDistanceInfo(LocationType.USER_LOCATION, 5f, DistanceUnit.MILES))
     private val dear = ActivityWithDistance(activity("dear", 90.0, true), LXDistanceInfo(LocationType.USER_LOCATION, 1f, DistanceUnit.MILES))
     /**
+     * Has the same category as dear but is cheaper and farther away, so price and distance rank
+     * the two in opposite order.
+     */
+    private val mid = ActivityWithDistance(activity("mid", 40.0, true), LXDistanceInfo(LocationType.USER_LOCATION, 3f, DistanceUnit.MILES))
+    /**
      * Has a category but neither a price nor distance info, so it shows where missing values rank.
      */
     private val unpriced = ActivityWithDistance(activity("unpriced", null, true), null)
@@ -71,13 +76,16 @@
     @Test
     fun filtersBySelectedCategoryAndKeepsAllWithoutSelection() {
         val helper = LXSortAndFilterHelper()
-        val all = listOf(cheap, dear, unpriced)
+        // Without cheap, this order matches neither the price nor the distance order, so a skipped
+        // sort shows up below.
+        val all = listOf(unpriced, mid, cheap, dear)
         // An empty selection map also returns the input list itself.
         assertSame(all, helper.filter(all, emptyMap()))
-        val selected = mapOf(ActivityCategory.`$UNKNOWN`.rawValue() to SelectionMetadata("Tours", 2))
-        // Only dear and unpriced carry the category. By distance, dear (1 mile) comes before
-        // unpriced (no distance).
-        assertEquals(listOf(dear, unpriced), helper.filterAndSort(all, selected, LXSortType.DISTANCE))
+        val selected = mapOf(ActivityCategory.`$UNKNOWN`.rawValue() to SelectionMetadata("Tours", 3))
+        // Only cheap lacks the category. By distance, dear (1 mile) comes before mid (3 miles); by
+        // price, mid (40) comes before dear (90). unpriced has neither value and stays last.
+        assertEquals(listOf(dear, mid, unpriced), helper.filterAndSort(all, selected, LXSortType.DISTANCE))
+        assertEquals(listOf(mid, dear, unpriced), helper.filterAndSort(all, selected, LXSortType.PRICE))
     }
 
     @Test
